The channel's "what's on now / what's next" cache gives thin or wrong answers in three situations. When the timestamp falls between two programmes, nothing is reported as next, so the list and OSD show no upcoming title during gaps. The next programme is simply the following list entry, which is wrong when the EPG list is unordered. And after the channel gets a different schedule, the old cached programme is kept as long as it still covers the time. The next programme should be chosen by start time and reported during gaps. The cache should never outlive a schedule change.

Today, once epgSchedule is non-null, refreshAt keeps the cached result whenever currentProgram is active at the timestamp, with no other condition. Otherwise it clears the cache and walks epgSchedule.programs once. The first usable entry that is active becomes current. The very next usable entry in list order becomes nextProgram, and the loop stops there. If no entry is active, the loop never sets currentProgram, so nextProgram is never set either. Between two broadcasts, the channel therefore reports neither a current nor a next programme.

That gap case is the most visible weakness. The channel list sets a subtitle from channel.nextProgram.title, so during a gap the viewer is not told what starts shortly, even though the schedule knows it. Gaps are common in real guides: the end of a broadcast day, missing data, or a channel that only airs a few hours.

The second weakness is that "next" means "next in the list". Take an unordered list B 2000–3000, A 1000–2000, C 3000–4000 and a timestamp of 1500. Today A at index 1 becomes current, and nextProgram becomes C, because it is the next usable entry after A. B, which follows A directly in time, is never offered. With the new rule, next is the usable entry with the earliest start at or after currentEnd (2000), so B at index 0 is chosen.

The third weakness is in the fast path. It only asks whether currentProgram is active. If the channel is handed a different EpgFile, or the same one grows, the old programme object and its currentIndex survive as long as the old programme covers the timestamp. currentIndex is documented as a position in epgSchedule.programs, and the channel list bounds-checks it against epgSchedule.programs.size(). That suggests stale indices already cause trouble. The cache should remember which schedule object and how many entries it was built from, and rescan when either differs.

Once the gap case produces a result, the fast path also has to cover it. Otherwise every call during a gap rescans the whole list, which is exactly what the cache exists to avoid. I can define the gap rigorously. gapStart is the latest stop at or before the timestamp among usable entries, starting from 0. gapEnd is the start of the chosen next programme, or Long.MAX_VALUE if there is none. Any time t with gapStart <= t < gapEnd has no active usable programme. An entry with start <= timestamp that was not active has stop <= timestamp, so its stop is <= gapStart <= t. An entry with start > timestamp was a next candidate, so its start is >= gapEnd > t. The interval is half-open like the programmes themselves.

I split the scan into two passes rather than keeping one loop with a break. The first pass finds current exactly as before: the first usable active entry in list order, with the same "title not null, start and stop non-zero" filter. That filter moves into a small private helper so both passes share it. The second pass needs the whole list, because the earliest start can sit anywhere in an unordered schedule. It skips the current entry by index. It records gapStart only when nothing is active. It picks the candidate with the smallest start and uses a strict less-than, so that on equal starts the earlier list entry wins. For a sorted, contiguous schedule this yields the same next programme as today, because the entry after the current one starts exactly at currentEnd and nothing earlier qualifies.

The reference point differs by case on purpose. With a current programme, a candidate must start at or after currentEnd. An overlapping entry that begins before the current one ends is not "what's next", although today it would be chosen if it came next in the list. That is a deliberate difference for overlapping data. Without a current programme, a candidate must start strictly after the timestamp. An entry starting exactly at the timestamp with a sane stop would already be active, so it would be current. The only entries the strict bound excludes are degenerate ones, which are never active anyway.

For the new fields I add nextIndex as a public int, defaulting to -1, mirroring currentIndex. Callers can then address the next programme in the list the same way they already address the current one. The cache bookkeeping (cachedSchedule, cachedCount, gapStart, gapEnd) stays private, because nothing outside should depend on it. clearCurrent resets all of it, which keeps the existing comment true that it returns every cached field to its default. The copy constructor still does not copy cached fields, so a copy starts with cachedSchedule null and rescans on first use.

The fast-path validity check is a private method next to clearCurrent. It returns false whenever cachedSchedule is not the current epgSchedule, or the entry count differs. That also covers the first call, because cachedSchedule starts as null and refreshAt only reaches the check after confirming epgSchedule is non-null. With a current programme, it keeps today's rule: the cached programme must still be active. Without one, the timestamp must lie in [gapStart, gapEnd).

Worked example with A 1000–2000 and B 3000–4000 in order, at timestamp 2500. Today: currentProgram null, nextProgram null, currentIndex -1. New: currentProgram null, currentIndex -1, currentStart and currentEnd 0, nextProgram B, nextIndex 1, and a cached gap of [2000, 3000). A call at 2600 returns from the fast path. A call at 3000 falls outside the half-open gap, rescans, and finds B as current with no next. At 1500 both versions give A as current and B as next.

Schedule swap: suppose A 1000–2000 was cached from one EpgFile, and the channel now points at another EpgFile in which a different programme airs at 1500. Today refreshAt(1500) returns early and keeps A along with A's old index. With the new check, the schedule reference differs, so the cache is cleared and the new list is scanned.

What callers notice: nextProgram can now be non-null while currentProgram is null, and nextIndex exists. The subtitle in the channel list will show an upcoming title during gaps, which is the point. Code that reads channel.currentProgram's category presumably still checks currentProgram first. That is worth confirming, since some callers may treat a non-null nextProgram as implying a current one. currentStart and currentEnd stay 0 during gaps, so the OSD time labels keep showing empty strings as they do now. The null-schedule branch, the meaning of timestamp 0, isProgramActive, compareTo and isSameChannel are unchanged.

Edge cases: untitled or zero-time entries are ignored for current, next and the gap bounds alike. Entries whose stop is not after their start are never active. At worst they narrow the gap or become a next programme whose start forces a rescan, which is safe. A schedule whose last programme has ended yields a gap ending at Long.MAX_VALUE, so later calls do not rescan until the schedule changes. A timestamp earlier than gapStart, as can happen with catch-up lookups, simply rescans.

Tests should pin down the following. The gap result and its fast path, including the boundary at the next programme's start. Next-by-start-time in an unordered list. Tie-breaking by list order on equal starts. Skipping overlapping entries that start before currentEnd. Invalidation when epgSchedule is replaced or its list grows. Unchanged results for a sorted, contiguous schedule.

The class header comment also has to be updated, since it currently says the cache is reused until the cached programme stops being active. It should describe the schedule-and-count condition and the gap.

@@ -1,8 +1,10 @@
 /*
  * Holds one playlist channel's metadata and caches which EPG programme is airing now and which one
  * follows it. refresh or refreshAt scans the attached epgSchedule and fills currentProgram,
- * nextProgram, currentIndex, currentStart and currentEnd, which callers read afterwards. The cache
- * is reused until the cached programme stops being active. Channels are ordered by sortIndex
+ * nextProgram, currentIndex, nextIndex, currentStart and currentEnd, which callers read afterwards.
+ * nextProgram is found by start time, so it is also filled while nothing airs. The cache is reused
+ * only for the same schedule object and entry count, while the cached programme stays active or
+ * the timestamp stays inside the gap that was found. Channels are ordered by sortIndex
  * through compareTo, and isSameChannel matches two items by hidden flag, uniqueKey and name.
  */
 package com.valsano.perfectplayer.model;
@@ -55,8 +57,20 @@
      * is cached; clearCurrent puts all cached fields back to these defaults.
      */
     public int currentIndex = -1;
+    /**
+     * nextIndex is the position of nextProgram in epgSchedule.programs, or -1 when there is no
+     * next programme; clearCurrent resets it together with the other cached fields.
+     */
+    public int nextIndex = -1;
     public EpgProgramme currentProgram = null;
     public EpgProgramme nextProgram = null;
+
+    //The schedule object and entry count the cache was built from, and, while nothing airs, the
+    //gap [gapStart, gapEnd) around the timestamp in which no usable programme is active
+    private EpgFile cachedSchedule = null;
+    private int cachedCount = 0;
+    private long gapStart = 0;
+    private long gapEnd = 0;
 
     public ChannelItem() {
     }
@@ -113,12 +127,40 @@
         return (program.start <= now && program.stop > now);
     }
 
+    /**
+     * Entries without a title or with a zero start or stop are not usable, neither as the current
+     * nor as the next programme, and they are ignored when the gap around a timestamp is measured.
+     */
+    private boolean isUsable(EpgProgramme program) {
+        return program.title != null && program.start != 0 && program.stop != 0;
+    }
+
     private void clearCurrent() {
         currentStart = 0;
         currentEnd = 0;
         currentIndex = -1;
+        nextIndex = -1;
         currentProgram = null;
         nextProgram = null;
+        cachedSchedule = null;
+        cachedCount = 0;
+        gapStart = 0;
+        gapEnd = 0;
+    }
+
+    /**
+     * The cache holds only for the schedule object and entry count it was built from. Within it,
+     * a cached programme holds while it is active, and an empty result holds while the timestamp
+     * stays inside the gap, which is half-open like a programme: [gapStart, gapEnd).
+     */
+    private boolean isCacheValid(long timestamp) {
+        if (cachedSchedule != epgSchedule || cachedCount != epgSchedule.programs.size())
+            return false;
+
+        if (currentProgram != null)
+            return isProgramActive(currentProgram, timestamp);
+
+        return gapStart <= timestamp && timestamp < gapEnd;
     }
 
     @Override
@@ -150,37 +192,59 @@
         if (timestamp == 0)
             timestamp = System.currentTimeMillis();
 
-        // Fast path: while the cached programme still covers the timestamp, the cached current and
-        // next programmes are kept without rescanning.
-        if (isProgramActive(currentProgram, timestamp))
+        // Fast path: while the cache was built from this schedule and the timestamp is still covered
+        // by the cached programme or by the cached gap, current and next are kept without rescanning.
+        if (isCacheValid(timestamp))
             return;
 
         clearCurrent();
 
-        // The first active entry becomes current, and the next usable entry after it in list order
-        // becomes nextProgram, after which the loop stops. If no entry is active, both stay null
-        // and currentIndex stays -1.
-        for (int i = 0; i < epgSchedule.programs.size(); ++i) {
-            // Entries without a title or with a zero start or stop are skipped, both as current
-            // and as next candidates.
-            if (epgSchedule.programs.get(i).title == null)
+        int count = epgSchedule.programs.size();
+
+        // The first usable entry in list order that is active at the timestamp becomes current.
+        // If no entry is active, currentProgram stays null and currentIndex stays -1.
+        for (int i = 0; i < count; ++i) {
+            EpgProgramme program = epgSchedule.programs.get(i);
+            if (!isUsable(program))
                 continue;
 
-            if (epgSchedule.programs.get(i).start == 0 || epgSchedule.programs.get(i).stop == 0)
-                continue;
-
-            if (currentProgram != null) {
-                nextProgram = epgSchedule.programs.get(i);
+            if (isProgramActive(program, timestamp)) {
+                currentIndex = i;
+                currentProgram = program;
+                currentStart = program.start;
+                currentEnd = program.stop;
                 break;
             }
-
-            if (isProgramActive(epgSchedule.programs.get(i), timestamp)) {
-                currentIndex = i;
-                currentProgram = epgSchedule.programs.get(i);
-                currentStart = epgSchedule.programs.get(i).start;
-                currentEnd = epgSchedule.programs.get(i).stop;
+        }
+
+        // nextProgram is the usable entry with the earliest start among those starting at or after
+        // currentEnd, or strictly after the timestamp when nothing is active; on equal starts the
+        // earlier entry in the list wins, so the list does not have to be sorted. While nothing is
+        // active, gapStart becomes the latest stop at or before the timestamp.
+        for (int i = 0; i < count; ++i) {
+            if (i == currentIndex)
+                continue;
+
+            EpgProgramme program = epgSchedule.programs.get(i);
+            if (!isUsable(program))
+                continue;
+
+            if (currentProgram == null && program.stop <= timestamp && program.stop > gapStart)
+                gapStart = program.stop;
+
+            boolean follows = (currentProgram != null) ? program.start >= currentEnd : program.start > timestamp;
+            if (follows && (nextProgram == null || program.start < nextProgram.start)) {
+                nextIndex = i;
+                nextProgram = program;
             }
         }
+
+        // With nothing active the gap ends where nextProgram starts, or never if there is none.
+        if (currentProgram == null)
+            gapEnd = (nextProgram != null) ? nextProgram.start : Long.MAX_VALUE;
+
+        cachedSchedule = epgSchedule;
+        cachedCount = count;
     }
 
     /**
